On the zoomable image view, a double tap can only jump straight between the minimum and maximum zoom. Nothing in between is possible, which is a big jump when the maximum is large. The toggle also checks for "at minimum" with exact float equality. After a pinch that settles a hair above the minimum, a double tap sends the view to the minimum it is already at, so the gesture seems to do nothing. Owners of the image view should be able to ask for a number of evenly spaced double-tap zoom steps. Small float drift should count as being on a step. The default stays a two-step toggle, and the moon overlay keeps its 1x/3x behaviour.

In the image-view mode, onDoubleTap first gives the event to doubleTapListener. It then checks that the state is NONE and that canAnimate allows a zoom. After that it picks a target with one expression: if currentZoom == minZoom the target is maxZoom, otherwise it is minZoom. A ZoomAnimation to that target is posted at the tap point. This gives exactly two behaviours, and one of them rests on exact float equality.

The equality is the immediate weakness. currentZoom is a float that pinch gestures and animations push around, so it can easily end up at 1.02 when minZoom is 1. With minZoom 1 and maxZoom 4, a double tap at 1.0 goes to 4, which is fine. A double tap at 1.02 takes the "otherwise" branch and animates back to 1. On screen the view barely moves, and the user has to double tap again. The activity branch of the same method already allows for this drift with its 1.05 threshold. The image-view branch has no such allowance.

The second gap is the missing middle. With a large maxZoom, the only double-tap zoom-in is a jump to the maximum. A common and useful pattern is to step through zoom levels: the first double tap goes part of the way, the next goes to the maximum, and the one after that resets. Owners of the view should be able to choose how many steps they want. Anyone who chooses nothing should still get today's toggle.

So I am adding a step count to the listener. The existing two-argument constructor stays and delegates to a new three-argument one with a count of 2. The new field is a public final int zoomStops, next to mode and target, in the same style. The moon activity builds its listener with the two-argument constructor and mode 0, so that call compiles and behaves exactly as now. The image view probably builds its own listener with mode 1 through the same constructor, so it keeps the two-stop default until its owner opts into more. A count below 2 makes no sense, because the minimum and maximum are always stops. The new constructor rejects it with an IllegalArgumentException rather than quietly clamping it.

The stops need spacing. Even differences (1, 2.5, 4) feel lopsided, because each zoom step looks like a ratio change to the eye. I am spreading them by ratio: stop i is minZoom times (maxZoom/minZoom) raised to i/(count-1). With minZoom 1, maxZoom 4 and three stops, that gives 1, 2 and 4. The first and last indices return minZoom and maxZoom directly, so the ends are exact and never carry rounding from pow. A ratio needs a positive minimum and a maximum above it. When that does not hold, the helper falls back to even differences so it never divides by zero or takes a power of a non-positive base.

Next is how to pick where a double tap goes. I want two stops to reproduce today's rule, apart from the drift fix. That means "at the minimum goes to the maximum, anything else goes to the minimum". The general form is: if the zoom sits on a stop below the last one, go to the next stop. If it sits on the last stop, or between stops after a pinch, go back to minZoom. Resetting from a pinched in-between zoom matches what the toggle does now for any zoom that is not the minimum. Jumping up to the next stop from an arbitrary pinch would be a behaviour change nobody asked for.

"Sits on" uses a relative tolerance of 0.05, kept as a private constant. At a stop of 1.0 it is the same margin the activity branch uses with 1.05. For larger stops it scales, so at 4 the window is 0.2. A relative margin fits better than an absolute one, because zoom drift grows with the zoom value.

One trap is that neighbouring stops can lie within each other's windows, for example minZoom 1 and maxZoom 1.04. A simple check of "the first stop within tolerance" would find stop 0 while the view sits at 1.04. It would then send the view to the maximum again, and the view could never return to the minimum. That is a regression the exact-equality code does not have. I avoid it by choosing the nearest stop within tolerance. A zoom of 1.04 is nearest to the last stop and goes to 1. A zoom of exactly 1 is nearest to stop 0 and goes to 1.04. Ties keep the lower index because the comparison is strict. So in the fully degenerate case where minZoom equals maxZoom, a zoom equal to both picks stop 0 and targets stop 1. That is the same value the old code returned. If currentZoom were NaN, no distance would pass the test, and the result is minZoom.

Some worked values under the default of two stops, with minZoom 1 and maxZoom 4. Today a zoom of 1.0 targets 4, 1.02 targets 1, 2.0 targets 1 and 3.9 targets 1. After the change, 1.0 targets 4, 1.02 targets 4 because it is within 0.05 of the minimum, 2.0 targets 1 because it is near neither stop, and 3.9 targets 1 because it lies within 0.2 of the maximum. Only the drifted case changes, and that is the case the task is about. With three stops, 1.0 targets 2, 2.05 targets 4, 4.0 targets 1, and a pinched 1.5 targets 1. The value 1.5 is 0.5 away from both 1 and 2, which is outside both windows.

The rest of the double-tap path stays as it is. The listener is still consulted first. The NONE-state and canAnimate guards still return the listener's result. The ZoomAnimation is posted at the tap coordinates with the same false flag, and the method still returns true once it is posted. I am only replacing the target expression. For readability it goes through a local reference to the TouchImageView and two private helpers, zoomStop and nextZoomStop, placed at the end of the class.

The activity branch is deliberately untouched. It zooms to 3x around the tap by computing the focal offset from the image's half-size, and that maths assumes it starts from 1x. An intermediate step there would need the current translation, which this listener does not track. So the constructor comment says the activity target ignores the step count. The header comment changes to describe stops instead of a plain min/max toggle. The comment above the target computation changes to describe the new rule.

A test should pin down several things. The default listener sends exact minZoom to maxZoom and exact maxZoom to minZoom, as today. A zoom a little above minZoom now goes to maxZoom. Three stops with 1 and 4 give 2 as the middle, and the cycle is 1, 2, 4, 1. A zoom between stops resets to minZoom. The close-stop case with 1 and 1.04 alternates instead of sticking at one value. minZoom equal to maxZoom returns that value. A count of 0 or 1 throws. For mode 0 a test should confirm that the 1x/3x double tap and the isZoomed guard behave exactly as before.

@@ -2,8 +2,9 @@
  * Gesture handling for two targets picked by mode, where 0 casts the target to MoonDetailActivity
  * and 1 to TouchImageView. For the activity only double taps matter, and they switch the zoom
  * between 1x and 3x. For the image view, events reach its doubleTapListener first. Double taps
- * toggle between minZoom and maxZoom, flings replace any running Fling, long presses become long
- * clicks, and single taps become clicks when no listener is set.
+ * step through a fixed number of zoom stops spread by equal ratios from minZoom to maxZoom, two
+ * by default, so the default toggles between minZoom and maxZoom. Flings replace any running
+ * Fling, long presses become long clicks, and single taps become clicks when no listener is set.
  */
 package BriveVo;
 
@@ -17,12 +18,29 @@
 
 public final class TapGestureListener
 extends GestureDetector.SimpleOnGestureListener {
+    // A zoom within this fraction of a stop counts as sitting on that stop, so float drift left
+    // by a pinch does not hide the stop. At a stop of 1.0 this is the same 1.05 margin the
+    // activity uses.
+    private static final float ZOOM_STOP_TOLERANCE = 0.05f;
     public final int mode;
     public final KeyEvent.Callback target;
+    public final int zoomStops;
 
     public TapGestureListener(KeyEvent.Callback callback, int n) {
+        this(callback, n, 2);
+    }
+
+    /*
+     * zoomStops counts the double-tap stops of the image view including minZoom and maxZoom. It
+     * must be at least 2, and the activity target ignores it.
+     */
+    public TapGestureListener(KeyEvent.Callback callback, int n, int zoomStops) {
+        if (zoomStops < 2) {
+            throw new IllegalArgumentException("zoomStops must be at least 2: " + zoomStops);
+        }
         this.mode = n;
         this.target = callback;
+        this.zoomStops = zoomStops;
     }
 
     @Override
@@ -57,8 +75,10 @@
                 // ZOOM, only reaches the listener.
                 if (((TouchImageView)this.target).state != TouchState.NONE) return bl;
                 if (!((TouchImageView)this.target).canAnimate()) return bl;
-                // Toggle between minimum and maximum zoom
-                float targetZoom = ((TouchImageView)this.target).currentZoom == ((TouchImageView)this.target).minZoom ? ((TouchImageView)this.target).maxZoom : ((TouchImageView)this.target).minZoom;
+                // Move from a stop to the next zoom stop, or back to minimum zoom from the last
+                // stop or from a zoom between stops
+                TouchImageView view = (TouchImageView)this.target;
+                float targetZoom = this.nextZoomStop(view.currentZoom, view.minZoom, view.maxZoom);
                 ((TouchImageView)this.target).postOnAnimation(new ZoomAnimation((TouchImageView)this.target, targetZoom, motionEvent.getX(), motionEvent.getY(), false));
                 // Returns true once the animation is posted, even when the listener returned
                 // false.
@@ -135,4 +155,41 @@
             }
         }
     }
+
+    /*
+     * Returns the zoom of stop index, spread so that each stop is the same ratio above the one
+     * before it. With minZoom 1 and maxZoom 4, three stops give 1, 2 and 4.
+     */
+    private float zoomStop(int index, float minZoom, float maxZoom) {
+        if (index <= 0) return minZoom;
+        if (index >= this.zoomStops - 1) return maxZoom;
+        double fraction = (double)index / (double)(this.zoomStops - 1);
+        if (minZoom > 0.0f && maxZoom > minZoom) {
+            return (float)(minZoom * Math.pow(maxZoom / minZoom, fraction));
+        }
+        // Without a usable ratio the stops are spread by equal differences instead.
+        return (float)(minZoom + (maxZoom - minZoom) * fraction);
+    }
+
+    /*
+     * The zoom counts as sitting on the nearest stop within tolerance, so close stops cannot trap
+     * it. From a stop below the last it moves to the next stop. From the last stop, or from a
+     * zoom that sits on no stop, it goes back to minZoom.
+     */
+    private float nextZoomStop(float currentZoom, float minZoom, float maxZoom) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < this.zoomStops; ++i) {
+            float stop = this.zoomStop(i, minZoom, maxZoom);
+            float distance = Math.abs(currentZoom - stop);
+            if (distance < nearestDistance && distance <= Math.abs(stop) * ZOOM_STOP_TOLERANCE) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest >= 0 && nearest < this.zoomStops - 1) {
+            return this.zoomStop(nearest + 1, minZoom, maxZoom);
+        }
+        return minZoom;
+    }
 }
